The by-id lookups in EntityByIdQuery are hard to change safely. They share nullable locals declared ahead of the switch, and the category lookup's missing-row result is really a leftover colour variable returned at the bottom of the method. Optional columns are also read in two different styles. Please rework the account, category, transaction and template lookups so that each stands on its own, states its own no-row result and treats NULL columns and stored flags uniformly. Callers must notice nothing: same entities, same null for a missing row, same exceptions, and the statement still closed.

The method k opens by declaring four locals before it looks at kind: str, str2, lValueOf and accountEntity, all null. Each is there for the benefit of one or two branches further down. The comments above them have to explain who uses what, and that is the first sign that the layout is wrong: a reader in the template branch must scroll to the top to learn that lValueOf starts as null, and must trust that no other branch has touched it.

The strangest of the four is str2. In the category branch it holds the colorKey, and when no category row exists the branch breaks out of the switch and the method returns str2. That is correct only because str2 is assigned solely inside the row block, which itself always returns. So a missing category is reported by returning a colour that was never read. Nothing is broken today, but anyone who gives str2 another use, or assigns it earlier, changes the missing-row result without seeing any link between the two.

The second source of friction is how optional columns are read. Some go through a conditional expression that yields null or the value, such as the transaction's destinationAccountId and categoryId. Others go through a negated isNull test that assigns to one of the shared locals, such as creditLimitCents, colorKey, originKey and lastUsedAt. Both forms mean the same thing. The second form is what forces the shared locals to exist, so the two problems have one cause and are best solved together.

I want each entity branch to read its row, build its entity and return it inside the row block, with a plain return null straight after that block. That puts both outcomes of the lookup next to each other. The returns sit inside the try, so the finally that closes the statement still runs on either path, exactly as it already does for a category that is found.

For the columns I introduce three small private static readers: nullableLong, nullableText and flag. Each takes the statement and a column index. The first two test isNull and give back null or the stored value. The third narrows the long to int and compares it with zero, which is the expression already written out for isDefault, isActive and isFavorite. With those in place an optional column is a single declaration local to its block, and I can call it creditLimitCents, colorKey, originKey or lastUsedAt, after what it holds.

I consider two other routes. One is to move each whole mapping into a method of its own, taking the column lookups with it. That would shorten k, but it relocates a great deal of code that has no fault, and it would make a behaviour-preserving rework much harder to review. The other is merely to rename str2 and leave the structure alone. That improves the reading but keeps the break and the distant return, which are the real trap. Local returns plus small readers remove the coupling and leave the rest of each branch where it is.

Take a lookup for category id 12 when no such row exists. Under the present lines p returns false, the row block is skipped, the statement is closed, the break leaves the switch and the method returns str2, which is null. Under the new lines p returns false, the next statement returns null, and the finally closes the statement on the way out. The caller receives null in both cases, but now the null is written in the branch that means it.

Take next an account row whose creditLimitCents is NULL and whose isActive is 1. At present the isNull test is true, the assignment is skipped, and lValueOf goes to the AccountEntity constructor with the null it was given at the top. With the change nullableLong returns null and the constructor receives the same null. If the column holds 150000, both versions pass a Long of 150000. A stored 0 also stays a Long of 0, which matters because a limit of zero and no limit are different facts. isActive comes out true either way.

The flag reader needs care over one detail. The present code casts to int before comparing, so only the low 32 bits count: 1 and 2 are true, 0 is false, and 4294967296 would be false because it narrows to zero. No sensible row holds such a number, but this work is meant to preserve results, so I keep the cast and say so in the comment on the reader instead of quietly comparing the long. The category comment claiming that any nonzero value is true is slightly too broad, and the more exact wording moves to the reader.

I also keep the order in which columns are read. The optional values are still fetched at the point where they are fetched now, before the constructor call, and the constructor arguments stay in the same sequence. This is especially important for AccountEntity, which takes four longs in a row followed later by several strings, so a swapped pair would compile without complaint. I spread the account and category constructor calls over a few lines so that the sequence can be compared with the comment that lists it.

Removing the break has a consequence for the end of the method. The existing comment there says the final return is reached only through the category branch, so once that branch returns for itself nothing can reach it, and Java rejects an unreachable statement. The trailing return and its comment therefore have to go in the same step. The catch stays as it is, and anything thrown while reading a row, including from inside the new readers, still passes through rethrow as before.

Several comments become untrue and must follow the code. The account comment speaks of accountEntity staying null, the template comment speaks of checking with isNull in place, and the block above the shared locals describes variables that no longer exist. The notes on constructor argument order and on a NULL description staying null remain right, so I leave them alone.

Callers are not affected. The data access code constructs the query with kinds 0 to 3 and casts the result to a nullable entity type, and another caller uses the two-argument constructor and casts to Int. No constructor, field or signature changes here, and the new methods are private. The one assumption to confirm at compile time is that isNull, getLong and e declare no checked exceptions, since the readers have no throws clause; that is probably so, given how statement interfaces of this kind are normally written.

Tests should pin the things a reader could get wrong in this rework. For each of the four entities I would look up an id that does not exist and expect null, with the category case being the most valuable because its path changes most. Then I would store one row with every optional column NULL and one with all of them filled, and compare every field, using distinct numbers for the ids, amounts and timestamps so that a swapped argument shows up. A row with one flag set and the other clear, for both the category and the template, completes the picture by catching a mix-up between the two flag columns.

@@ -50,15 +50,6 @@
     @Override
     public final Object k(Object obj) {
         try {
-            // These locals start as null so that a branch finding no row returns null. str2 also
-            // holds the category colorKey, which is why it can serve as the null result after the
-            // category branch breaks.
-            String str = null;
-            String str2 = null;
-            // Used for creditLimitCents in case 0 and for lastUsedAt in case 3. Only one branch
-            // runs per call, so each branch sees it start as null.
-            Long lValueOf = null;
-            AccountEntity accountEntity = null;
             int i = this.kind;
             Object obj2 = this.this$0;
             long id = this.$id;
@@ -80,8 +71,8 @@
                         int columnIndexOrThrow9 = Y1.I_2.I(sqliteStatementPrepare, "isActive");
                         int columnIndexOrThrow10 = Y1.I_2.I(sqliteStatementPrepare, "createdAt");
                         int columnIndexOrThrow11 = Y1.I_2.I(sqliteStatementPrepare, "updatedAt");
-                        // At most one row is read. If p returns false, accountEntity stays null
-                        // and null is returned.
+                        // At most one row is read. If p returns false, the block is skipped and
+                        // null is returned.
                         if (sqliteStatementPrepare.p()) {
                             long j = sqliteStatementPrepare.getLong(columnIndexOrThrow);
                             String text = sqliteStatementPrepare.e(columnIndexOrThrow2);
@@ -92,16 +83,17 @@
                             AccountType accountType = AccountType.valueOf(text2);
                             String text3 = sqliteStatementPrepare.e(columnIndexOrThrow4);
                             long j2 = sqliteStatementPrepare.getLong(columnIndexOrThrow5);
-                            if (!sqliteStatementPrepare.isNull(columnIndexOrThrow6)) {
-                                lValueOf = Long.valueOf(sqliteStatementPrepare.getLong(columnIndexOrThrow6));
-                            }
+                            Long creditLimitCents = nullableLong(sqliteStatementPrepare, columnIndexOrThrow6);
                             // Uses the same argument order as the account mapping in
                             // AccountListQuery: id, initialBalanceCents, createdAt, updatedAt,
                             // type, creditLimitCents, name, currencyCode, lastFourDigits,
                             // description, isActive.
-                            accountEntity = new AccountEntity(j, j2, sqliteStatementPrepare.getLong(columnIndexOrThrow10), sqliteStatementPrepare.getLong(columnIndexOrThrow11), accountType, lValueOf, text, text3, sqliteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sqliteStatementPrepare.e(columnIndexOrThrow7), sqliteStatementPrepare.isNull(columnIndexOrThrow8) ? null : sqliteStatementPrepare.e(columnIndexOrThrow8), ((int) sqliteStatementPrepare.getLong(columnIndexOrThrow9)) != 0);
-                        }
-                        return accountEntity;
+                            return new AccountEntity(j, j2, sqliteStatementPrepare.getLong(columnIndexOrThrow10), sqliteStatementPrepare.getLong(columnIndexOrThrow11),
+                                    accountType, creditLimitCents, text, text3,
+                                    nullableText(sqliteStatementPrepare, columnIndexOrThrow7), nullableText(sqliteStatementPrepare, columnIndexOrThrow8),
+                                    flag(sqliteStatementPrepare, columnIndexOrThrow9));
+                        }
+                        return null;
                     } finally {
                         sqliteStatementPrepare.close();
                     }
@@ -126,19 +118,16 @@
                             // Converters.toTransactionType.
                             TransactionType transactionType = Converters.toTransactionType(sqliteStatementPrepare2.e(columnIndexOrThrow14));
                             String text5 = sqliteStatementPrepare2.e(columnIndexOrThrow15);
-                            if (!sqliteStatementPrepare2.isNull(columnIndexOrThrow16)) {
-                                str2 = sqliteStatementPrepare2.e(columnIndexOrThrow16);
-                            }
-                            // Returning from inside try still runs the finally close. isDefault
-                            // and isActive count any nonzero value as true.
-                            return new CategoryEntity(j3, sqliteStatementPrepare2.getLong(columnIndexOrThrow19), sqliteStatementPrepare2.getLong(columnIndexOrThrow20), transactionType, text4, text5, str2, ((int) sqliteStatementPrepare2.getLong(columnIndexOrThrow17)) != 0, ((int) sqliteStatementPrepare2.getLong(columnIndexOrThrow18)) != 0);
-                        }
+                            String colorKey = nullableText(sqliteStatementPrepare2, columnIndexOrThrow16);
+                            // Returning from inside try still runs the finally close.
+                            return new CategoryEntity(j3, sqliteStatementPrepare2.getLong(columnIndexOrThrow19), sqliteStatementPrepare2.getLong(columnIndexOrThrow20),
+                                    transactionType, text4, text5, colorKey,
+                                    flag(sqliteStatementPrepare2, columnIndexOrThrow17), flag(sqliteStatementPrepare2, columnIndexOrThrow18));
+                        }
+                        return null;
                     } finally {
                         sqliteStatementPrepare2.close();
                     }
-                    // Reached only when no category row exists; control then goes to the shared
-                    // return below.
-                    break;
                 case 2:
                     t2.a_2 sqliteConnection3 = (t2.a_2) obj;
                     final t2.c_2 sqliteStatementPrepare3 = sqliteConnection3.u("SELECT * FROM transactions WHERE id = ?");
@@ -155,29 +144,26 @@
                         int columnIndexOrThrow29 = Y1.I_2.I(sqliteStatementPrepare3, "createdAt");
                         int columnIndexOrThrow30 = Y1.I_2.I(sqliteStatementPrepare3, "updatedAt");
                         int columnIndexOrThrow31 = Y1.I_2.I(sqliteStatementPrepare3, "originKey");
-                        TransactionEntity transactionEntity = null;
                         if (sqliteStatementPrepare3.p()) {
                             long j4 = sqliteStatementPrepare3.getLong(columnIndexOrThrow21);
                             long j5 = sqliteStatementPrepare3.getLong(columnIndexOrThrow22);
                             // destinationAccountId and categoryId may be NULL and then map to a
                             // null Long instead of 0.
-                            Long lValueOf2 = sqliteStatementPrepare3.isNull(columnIndexOrThrow23) ? null : Long.valueOf(sqliteStatementPrepare3.getLong(columnIndexOrThrow23));
-                            Long lValueOf3 = sqliteStatementPrepare3.isNull(columnIndexOrThrow24) ? null : Long.valueOf(sqliteStatementPrepare3.getLong(columnIndexOrThrow24));
+                            Long lValueOf2 = nullableLong(sqliteStatementPrepare3, columnIndexOrThrow23);
+                            Long lValueOf3 = nullableLong(sqliteStatementPrepare3, columnIndexOrThrow24);
                             TransactionType transactionType2 = Converters.toTransactionType(sqliteStatementPrepare3.e(columnIndexOrThrow25));
                             long j6 = sqliteStatementPrepare3.getLong(columnIndexOrThrow26);
                             // A NULL description stays null rather than becoming an empty string.
-                            String text6 = sqliteStatementPrepare3.isNull(columnIndexOrThrow27) ? null : sqliteStatementPrepare3.e(columnIndexOrThrow27);
+                            String text6 = nullableText(sqliteStatementPrepare3, columnIndexOrThrow27);
                             long j7 = sqliteStatementPrepare3.getLong(columnIndexOrThrow28);
                             long j8 = sqliteStatementPrepare3.getLong(columnIndexOrThrow29);
                             long j9 = sqliteStatementPrepare3.getLong(columnIndexOrThrow30);
-                            if (!sqliteStatementPrepare3.isNull(columnIndexOrThrow31)) {
-                                str = sqliteStatementPrepare3.e(columnIndexOrThrow31);
-                            }
+                            String originKey = nullableText(sqliteStatementPrepare3, columnIndexOrThrow31);
                             // Here the argument order follows the column order, with originKey
                             // last and possibly null.
-                            transactionEntity = new TransactionEntity(j4, j5, lValueOf2, lValueOf3, transactionType2, j6, text6, j7, j8, j9, str);
-                        }
-                        return transactionEntity;
+                            return new TransactionEntity(j4, j5, lValueOf2, lValueOf3, transactionType2, j6, text6, j7, j8, j9, originKey);
+                        }
+                        return null;
                     } finally {
                         sqliteStatementPrepare3.close();
                     }
@@ -199,28 +185,25 @@
                         int columnIndexOrThrow42 = Y1.I_2.I(sqliteStatementPrepare4, "lastUsedAt");
                         int columnIndexOrThrow43 = Y1.I_2.I(sqliteStatementPrepare4, "createdAt");
                         int columnIndexOrThrow44 = Y1.I_2.I(sqliteStatementPrepare4, "updatedAt");
-                        TransactionTemplateEntity transactionTemplateEntity = null;
                         if (sqliteStatementPrepare4.p()) {
                             long j10 = sqliteStatementPrepare4.getLong(columnIndexOrThrow32);
                             String text7 = sqliteStatementPrepare4.e(columnIndexOrThrow33);
                             TransactionType transactionType3 = Converters.toTransactionType(sqliteStatementPrepare4.e(columnIndexOrThrow34));
                             long j11 = sqliteStatementPrepare4.getLong(columnIndexOrThrow35);
                             // destinationAccountId, categoryId and defaultAmountCents are nullable
-                            // and each is checked with isNull before reading.
-                            Long lValueOf4 = sqliteStatementPrepare4.isNull(columnIndexOrThrow36) ? null : Long.valueOf(sqliteStatementPrepare4.getLong(columnIndexOrThrow36));
-                            Long lValueOf5 = sqliteStatementPrepare4.isNull(columnIndexOrThrow37) ? null : Long.valueOf(sqliteStatementPrepare4.getLong(columnIndexOrThrow37));
-                            Long lValueOf6 = sqliteStatementPrepare4.isNull(columnIndexOrThrow38) ? null : Long.valueOf(sqliteStatementPrepare4.getLong(columnIndexOrThrow38));
-                            String text8 = sqliteStatementPrepare4.isNull(columnIndexOrThrow39) ? null : sqliteStatementPrepare4.e(columnIndexOrThrow39);
-                            boolean z = ((int) sqliteStatementPrepare4.getLong(columnIndexOrThrow40)) != 0;
-                            boolean z2 = ((int) sqliteStatementPrepare4.getLong(columnIndexOrThrow41)) != 0;
-                            if (!sqliteStatementPrepare4.isNull(columnIndexOrThrow42)) {
-                                lValueOf = Long.valueOf(sqliteStatementPrepare4.getLong(columnIndexOrThrow42));
-                            }
+                            // and each is read through nullableLong.
+                            Long lValueOf4 = nullableLong(sqliteStatementPrepare4, columnIndexOrThrow36);
+                            Long lValueOf5 = nullableLong(sqliteStatementPrepare4, columnIndexOrThrow37);
+                            Long lValueOf6 = nullableLong(sqliteStatementPrepare4, columnIndexOrThrow38);
+                            String text8 = nullableText(sqliteStatementPrepare4, columnIndexOrThrow39);
+                            boolean z = flag(sqliteStatementPrepare4, columnIndexOrThrow40);
+                            boolean z2 = flag(sqliteStatementPrepare4, columnIndexOrThrow41);
+                            Long lastUsedAt = nullableLong(sqliteStatementPrepare4, columnIndexOrThrow42);
                             // lastUsedAt, possibly null, comes before createdAt and updatedAt in
                             // the argument list, unlike the column order.
-                            transactionTemplateEntity = new TransactionTemplateEntity(j10, text7, transactionType3, j11, lValueOf4, lValueOf5, lValueOf6, text8, z, z2, lValueOf, sqliteStatementPrepare4.getLong(columnIndexOrThrow43), sqliteStatementPrepare4.getLong(columnIndexOrThrow44));
-                        }
-                        return transactionTemplateEntity;
+                            return new TransactionTemplateEntity(j10, text7, transactionType3, j11, lValueOf4, lValueOf5, lValueOf6, text8, z, z2, lastUsedAt, sqliteStatementPrepare4.getLong(columnIndexOrThrow43), sqliteStatementPrepare4.getLong(columnIndexOrThrow44));
+                        }
+                        return null;
                     } finally {
                         sqliteStatementPrepare4.close();
                     }
@@ -243,13 +226,26 @@
                         sqliteStatementPrepare5.close();
                     }
             }
-            // Reached only through the break in the category branch when no row was found, and
-            // str2 is still null there.
-            return str2;
         } catch (Throwable thrown) {
             // rethrow never returns; its return type only lets this line be written as a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a nullable integer column; a stored NULL becomes null rather than 0.
+    private static Long nullableLong(t2.c_2 statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Reads a nullable text column; a stored NULL becomes null rather than an empty string.
+    private static String nullableText(t2.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.e(column);
+    }
+
+    // Reads a flag stored as an integer. The value is narrowed to int first, and any nonzero int
+    // counts as true.
+    private static boolean flag(t2.c_2 statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     // Rethrows any throwable unchanged without declaring it.
